Session thread naming is tangled into the session startup code. The "MainSession"/"GenericSession" prefix and id are written out twice, once per transport branch. Keep the names exactly as they are, but state the naming rule in one place so startup reads simply and the two branches cannot drift apart.

Today `startMainSocketSession` does several jobs. It generates the id, builds the session and initializes the listeners, then creates the thread and names it. The naming part takes an if/else on `sessionTransport instanceof TcpSessionTransportImpl`. Both branches call `t.setName` with the same `sessionType + sessionID` expression, and the TCP branch adds `" - "` and the transport's address. So the prefix-plus-id rule is written twice. Anyone changing the name format has to touch both branches and keep them in step. The local `sessionType` exists only to feed those two calls.

I want to move the name building into a small private helper that takes the session id and the transport and returns the finished name. It starts from `sessionType + sessionID` once, and appends the address only for TCP transports. The startup method then creates the thread and calls `setName` once with the helper's result. I keep `new Thread((Runnable)newSession)` followed by `setName`, rather than switching to the constructor that takes a name. That way thread creation stays exactly as it is now, including default thread numbering. The explanatory comment about TCP names moves onto the helper, so it describes the code it sits beside. The helper reads the `isGenericSocket` field as the old local did, so it stays an instance method.

Nothing outside this class is affected. The method is private, `startSession` and the accept loop both still go through `startMainSocketSession`, and no signature changes. The transport's address is still only reached after the instanceof check, and string concatenation handles whatever `getAddress` returns, exactly as before. A test would start a session with a TCP transport and one with another transport, and check the thread names for both the generic and main flags.

For example, take a main (non-generic) server, a TCP transport and the third session. Both before and after, the thread is named "MainSession 3 - " followed by the address. With `isGenericSocket` true and a non-TCP transport, the third session's thread is "GenericSession 3" under the present lines and under the new ones.

@@ -127,6 +127,19 @@
         uniqueId++;
         return String.valueOf(uniqueId);
     }
+
+    /**
+     * Names a session thread by its kind and id; TCP transports also get the remote address, for
+     * example "MainSession 3 - " followed by the address.
+     */
+    private String getSessionThreadName(String sessionID, SessionTransportProvider sessionTransport) {
+        String sessionType = (isGenericSocket) ? "GenericSession " : "MainSession ";
+        String name = sessionType + sessionID;
+        if (sessionTransport instanceof TcpSessionTransportImpl) {
+            name = name + " - " + ((TcpSessionTransportImpl)sessionTransport).getAddress();
+        }
+        return name;
+    }
 	private void startMainSocketSession(SessionTransportProvider sessionTransport) {
 
         String sessionID= genSessionId();
@@ -138,16 +151,8 @@
 			serFESocket.init(newSession);
 		}
 
-        String sessionType = (isGenericSocket) ? "GenericSession " : "MainSession ";
 		Thread t = new Thread((Runnable)newSession);
-        if (sessionTransport instanceof TcpSessionTransportImpl) {
-            // TCP transports add the remote address to the thread name, for example "MainSession 3
-            // - " followed by the address.
-            t.setName(sessionType + sessionID + " - " + ((TcpSessionTransportImpl)sessionTransport).getAddress());
-	    }
-        else {
-            t.setName(sessionType + sessionID);
-        }
+        t.setName(getSessionThreadName(sessionID, sessionTransport));
 		t.start();
 		t = null;
 	}
